Most steps in these game tests check only counts, so an inconsistent table can go unnoticed. Once play moves past the deal, nothing checks that the computer seats' cards stay hidden and South's stay shown, or that every card on the pile follows the card below it. The pile rule and the 108-card total are checked in one test only, and the touch-only full game checks nothing but the error text. I want the same table checks after every step that leaves the game at rest. I also want the refused moves pinned down more tightly, and a case proving that nothing happens while the colour choice is open.

The file header says the tests check the table after each step, but the checks are spread unevenly. `playDealsSevenCardsEachAndANumberOnThePile` is the only test that looks at `isHide`, and it does so only at the deal. `computerSeatsPlayLegalCardsInTurn` is the only test that walks the pile in play order and checks that each card follows the one below it. It is also the only one that sums `count` over every `StatePlayer` to confirm that 108 cards are accounted for. Every other test stops at a count or two. The most telling case is `aGamePlayedByTouchAloneReachesTheResult`, which runs a whole game and then asserts only that `ArbGlobalGame.messageError` is empty.

So a computer seat could lay a red 5 on a blue 7 halfway through seed 5's game, and that test would still pass. It would pass as long as nothing was written to `messageError`. Likewise, a card drawn into a computer seat with `isHide` left false, or a card drawn into South's hand left hidden, would be caught by no test at all. The deal test never plays a card, and the other tests never read the flag.

The cure I want is one table check that every test can call at rest. It sums the counts of all states and expects 108. It requires East, West and North cards to be hidden and South's cards to be shown. It walks `pile()` from the bottom up, applying the existing rule: same `kind`, same `num`, or `num` at or above `Const.cardAdd4`. It ends with the empty `messageError`. I lift the rule and the total out of `computerSeatsPlayLegalCardsInTurn` word for word, keeping the "card i follows the pile" message. That test then keeps its `pile().length >= 2` guard and calls the shared check, so nothing it asserted is lost.

I am deliberately not putting everything from the deal test into the shared check. The sorted-hand assertion depends on the order of `cardPlay`, and I would have to confirm that the hand is re-sorted in place after a draw. The "starting card is 9 or below" assertion depends on `getLastRecycle()` still returning the deal's card. That stops being true as soon as any card is laid on the pile. Both stay where they are, at the deal. I also leave out cards in the `None` and `Recycle` states from the hidden check. The deal shows `None` cards face up, and I have not confirmed how cards in flight or on the pile carry the flag later.

The check only makes sense when the table is at rest. It runs after `waitFor(this::southToPlay)`, or after that wait combined with `ArbGlobalGame.isScroulLevel`, so the computer seats are not mid-move. The one place it must not run is after `resultPanelNamesTheWinnerThenReplayAndMenu` dumps the stock onto the pile with `ord = 0`. That hack breaks the pile order on purpose, so the check goes only before it. It runs after the winning drop, where South has 0 cards and the pile is the start card plus South's card, and again after Replay deals the new seven.

In the full touch game I call the check on every South turn, right after the break for the result panel and before South moves. South's own wild may sit on top with no colour chosen yet. That is harmless: a card with `num >= Const.cardAdd4` always passes, and the card laid on it is only checked once the choice has set its kind.

That test also never says who won. When the panel opens, either some seat must have emptied its hand or the stock must have run out. I can only name `textSouth` for sure, so rather than compare `textLevel` I assert the condition directly. At least one of `count(East)`, `count(South)`, `count(West)` or `count(North)` must be 0, or `messageMain` must contain "isEnd". "isEnd" is the marker the result test already uses for the failed level.

`southDragsCardsOntoThePile` checks the refused moves only through counts. Take the illegal drop. Today, if the game swapped the pile's top card for another one and returned a card to South, the counts would still read 7 and 1 and the test would pass. I keep `getLastRecycle()` before the drop and assert that the same object is still on top afterwards. That needs `assertSame`, and with it a new static import.

Now the corner drop. Today it only checks that South still has 7 cards. It says nothing about where the dragged card ends up, so a card left stranded at the corner would go unnoticed. I copy its rectangle with `new Rect(card(legal))` before the drag, because `getRectPlayer` may hand back a rectangle that the drag itself moves. After the drop I wait until `card(legal)` equals the copy, then assert it, so a card that is still gliding back does not fail the test. The legal index is read once and reused. The hand does not change across that drop, so the index stays valid for the later checks. After the legal card lands, the test now waits for the round to come back to South, or for the result panel, and then runs the table check.

`southWhoCannotPlayDrawsFromThePile` checks that South gains at least one card, but not where that card came from. I take `count(None)` before the tap and require it to be smaller afterwards. With seed 9 the stock is nowhere near empty at that point, so no reshuffle can blur the comparison. Then I wait for the turn to settle and run the table check. That also confirms the drawn card is shown in South's hand.

The colour choice needs a case of its own. Nothing today proves that the game holds still while `isShowSelect` is true. A tap on `rectDrawPile`, or a drag of another South card onto the centre, could slip through and draw or play. The new test uses seed 16, drags the wild and waits until the choice shows and touch is free, as the existing colour test does. It then records `count(South)` and `count(Recycle)`, taps the draw pile, drags the first South card onto `rectCenter`, and waits 300 ms, the same settle time the press-without-drag case uses. It asserts that the choice still shows and both counts are unchanged. Finally it taps button 1, checks that `pile()[1].kind` is Blue, waits for South's turn, and runs the table check.

Finding the wild is currently an inline loop inside `colourCardShowsTheChoiceAndTheTapSetsThePileColour`, and the new case needs the same loop. I pull it into a small helper that returns the last South card with `num >= Const.cardAdd4`, or -1 if there is none. I fix the comment that said "the loop keeps" to match. The colour test also gains the table check at its end. In the round after the choice, the rule then requires each computer card laid on the Blue wild to be blue, to share the wild's number, or to be a wild itself.

The pause test already compares South's hand before and after the pause. After `Play`, it now also runs the table check, so a resume that reveals a computer card is caught. The speed and deal tests are left as they are: one has no table state to check, and the other checks more than the shared routine does.

Finally, I extend the file header by one sentence. It now says which checks run after each step that leaves the table at rest, so the claim it already makes is backed by code. No existing assertion is dropped or loosened. The inline pile loop and total simply move into the shared check, messages included.

@@ -3,7 +3,9 @@
  * South's drags onto the pile, the colour choice, drawing when South cannot play, and the computer
  * seats' turns. It also covers the speed button, the result and pause panels, and a whole game
  * played by touch. The helpers read seat counts, card rectangles and the pile in play order from
- * the shared Animation, and read pixels from the screen bitmap.
+ * the shared Animation, and read pixels from the screen bitmap. After each step that leaves the
+ * table at rest the same checks run: every card accounted for, the computer seats' cards hidden
+ * and South's shown, each pile card following the one below it, and no error reported.
  */
 package com.obsalia.uno;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,6 +68,45 @@
             for (int y = rect.top; y < rect.bottom; y++)
                 if (screen.screen.getPixel(x, y) == color) n++;
         return n;
+    }
+
+    /**
+     * Checks what must hold whenever the table is at rest: all 108 cards in some state, the
+     * computer seats' cards hidden and South's shown, every pile card above the first following
+     * the card below it, and no error reported.
+     */
+    private void checkTable() {
+        Animation game = game();
+        int cards = 0;
+        for (AnimBase.StatePlayer state : AnimBase.StatePlayer.values()) cards += count(state);
+        // The states together must account for all 108 cards, so no card is lost or counted twice
+        // in play.
+        assertEquals(108, cards);
+        for (AnimBase.CardPlay c : game.cardPlay) {
+            if (c.state == East || c.state == West || c.state == North)
+                assertTrue("a computer seat's card is hidden", c.isHide);
+            if (c.state == South) assertFalse("South's card is shown", c.isHide);
+        }
+        AnimBase.CardPlay[] pile = pile();
+        assertTrue(pile.length >= 1);
+        for (int i = 1; i < pile.length; i++) {
+            AnimBase.CardPlay c = pile[i], below = pile[i - 1];
+            // Each pile card above the first must share kind or number with the card below it, or
+            // have num at or above Const.cardAdd4.
+            assertTrue("card " + i + " follows the pile", c.num >= Const.cardAdd4 || c.kind == below.kind || c.num == below.num);
+        }
+        assertEquals("", ArbGlobalGame.messageError);
+    }
+
+    /**
+     * The last colour card in South's hand, or -1 when South holds none.
+     */
+    private int southWild() {
+        Animation game = game();
+        int wild = -1;
+        for (int i = 0; i < game.cardPlay.length; i++)
+            if (game.cardPlay[i].state == South && game.cardPlay[i].num >= Const.cardAdd4) wild = i;
+        return wild;
     }
 
     @Test
@@ -112,15 +154,23 @@
         // an illegal card is refused
         int illegal = southCard(false);
         // An illegal card dropped on the centre must leave 7 cards in the hand and 1 on the pile.
+        // The pile's top card must be the very same card after the refused drop.
+        AnimBase.CardPlay top = game().getLastRecycle();
         drag(card(illegal), game().rectCenter);
         waitFor(this::southToPlay);
         assertEquals(7, count(South));
         assertEquals(1, count(Recycle));
-        // a card let go outside the centre stays in the hand
+        assertSame("the pile's top card is unchanged", top, game().getLastRecycle());
+        // a card let go outside the centre stays in the hand, back in the slot it left
         Rect corner = new Rect(790, 470, 799, 479);
-        drag(card(southCard(true)), corner);
+        int legal = southCard(true);
+        Rect slot = new Rect(card(legal));
+        drag(card(legal), corner);
         waitFor(this::southToPlay);
         assertEquals(7, count(South));
+        waitFor(() -> slot.equals(card(legal)));
+        assertEquals(slot, card(legal));
+        checkTable();
         // then a press on a card let go over the centre, with no drag, plays nothing
         Rect press = card(illegal);
         touch(MotionEvent.ACTION_DOWN, press.left + 4, press.exactCenterY());
@@ -138,16 +188,16 @@
         waitFor(() -> count(Recycle) > 1);
         assertEquals(kind, pile()[1].kind());
         assertEquals(num, pile()[1].num);
+        waitFor(() -> southToPlay() || ArbGlobalGame.isScroulLevel);
+        checkTable();
     }
 
     @Test
     public void colourCardShowsTheChoiceAndTheTapSetsThePileColour() {
         start();
-        // With seed 16 South holds a colour card; the loop keeps the last such card in the hand.
+        // With seed 16 South holds a colour card; southWild returns the last such card in the hand.
         Animation game = play(16);
-        int wild = -1;
-        for (int i = 0; i < game.cardPlay.length; i++)
-            if (game.cardPlay[i].state == South && game.cardPlay[i].num >= Const.cardAdd4) wild = i;
+        int wild = southWild();
         drag(card(wild), game.rectCenter);
         // The choice can show while touch is still held, so both conditions are awaited before the
         // tap.
@@ -159,6 +209,34 @@
         assertTrue(pile()[1].num >= Const.cardAdd4);
         // After the choice the computer seats play on until the turn comes back to South.
         waitFor(this::southToPlay);
+        // Every card laid on the Blue colour card must be blue, share its number or be a colour
+        // card itself.
+        checkTable();
+    }
+
+    @Test
+    public void theColourChoiceHoldsTheTableUntilAColourIsTapped() {
+        start();
+        Animation game = play(16);
+        drag(card(southWild()), game.rectCenter);
+        waitFor(() -> game.isShowSelect && !ArbGlobalGame.isStopTouch);
+        int south = count(South), recycle = count(Recycle);
+        // While the choice shows, a tap on the draw pile and a drag of another card onto the
+        // centre must neither draw nor play.
+        tap(game.rectDrawPile);
+        int other = 0;
+        while (game.cardPlay[other].state != South) other++;
+        drag(card(other), game.rectCenter);
+        pass(300);
+        assertTrue(game.isShowSelect);
+        assertEquals(south, count(South));
+        assertEquals(recycle, count(Recycle));
+        // The choice still answers afterwards.
+        tap(game.rectSelectBut[1]);
+        waitFor(() -> !game.isShowSelect);
+        assertEquals(AnimBase.KindCard.Blue, pile()[1].kind);
+        waitFor(this::southToPlay);
+        checkTable();
     }
 
     @Test
@@ -169,12 +247,17 @@
         // returns -1.
         assertTrue(game.isDrawSouth);
         assertEquals(-1, southCard(true));
+        int stock = count(None);
         tap(game.rectDrawPile);
         // The wait ends when South has 8 cards or the turn leaves South, and at least 8 cards must
         // then be in the hand.
         waitFor(() -> count(South) == 8 || game.playerNow != South);
         assertFalse(game.isDrawSouth);
         assertTrue(count(South) >= 8);
+        // The drawn card comes from the stock, and is shown once it is in South's hand.
+        assertTrue(count(None) < stock);
+        waitFor(() -> southToPlay() || ArbGlobalGame.isScroulLevel);
+        checkTable();
     }
 
     @Test
@@ -185,20 +268,10 @@
         waitFor(() -> count(Recycle) > 1);
         // Waits until the computer seats have played round to South or the game has ended.
         waitFor(() -> southToPlay() || ArbGlobalGame.isScroulLevel);
-        AnimBase.CardPlay[] pile = pile();
-        assertTrue(pile.length >= 2);
-        for (int i = 1; i < pile.length; i++) {
-            AnimBase.CardPlay c = pile[i], below = pile[i - 1];
-            // Each pile card above the first must share kind or number with the card below it, or
-            // have num at or above Const.cardAdd4.
-            assertTrue("card " + i + " follows the pile", c.num >= Const.cardAdd4 || c.kind == below.kind || c.num == below.num);
-        }
-        int cards = 0;
-        for (AnimBase.StatePlayer state : AnimBase.StatePlayer.values()) cards += count(state);
-        // The states together must account for all 108 cards, so no card is lost or counted twice
-        // in play.
-        assertEquals(108, cards);
-        assertEquals("", ArbGlobalGame.messageError);
+        assertTrue(pile().length >= 2);
+        // Each pile card above the first must follow the card below it, all 108 cards must be
+        // accounted for, and the computer seats' cards must still be hidden.
+        checkTable();
     }
 
     @Test
@@ -241,9 +314,11 @@
         // The panel's text is South's name, and South holds no card.
         assertEquals(game.textSouth, ArbGlobalGame.textLevel);
         assertEquals(0, count(South));
+        checkTable();
         // Replay deals a new game
         tap(ArbGlobalGame.mag.rectLevelReplay);
         waitFor(() -> count(South) == 7 && southToPlay());
+        checkTable();
         // no card left to draw: the level fails, and Menu goes back to the main menu
         for (AnimBase.CardPlay c : game.cardPlay) if (c.state == None) { c.state = Recycle; c.ord = 0; }
         drag(card(southCard(true)), game.rectCenter);
@@ -272,6 +347,7 @@
         assertEquals(hand, Arrays.toString(Arrays.stream(game.cardPlay).filter(c -> c.state == South).mapToInt(c -> c.kind() * 100 + c.num).toArray()));
         assertNotNull(game.cardPlay);
         assertTrue(southToPlay());
+        checkTable();
     }
 
     @Test
@@ -284,6 +360,8 @@
             assertTrue("the game ended in time", System.currentTimeMillis() < end);
             waitFor(() -> southToPlay() || ArbGlobalGame.isScroulLevel);
             if (ArbGlobalGame.isScroulLevel) break;
+            // Every turn that comes back to South finds the table whole and every pile card legal.
+            checkTable();
             // South answers each turn in this order: the colour choice with button 0, a draw when
             // it cannot play, otherwise its first legal card.
             if (game.isShowSelect) tap(game.rectSelectBut[0]);
@@ -295,5 +373,8 @@
         }
         waitPanel();
         assertEquals("", ArbGlobalGame.messageError);
+        // The game ends either because a seat has emptied its hand or because the stock ran out.
+        boolean emptied = count(East) == 0 || count(South) == 0 || count(West) == 0 || count(North) == 0;
+        assertTrue("a seat won or the stock ran out", emptied || ArbGlobalGame.messageMain.contains("isEnd"));
     }
 }
